When a draft comes back from the editor as updated, the draft box reloads the list from the cache but never re-checks whether anything is left to show. If the fresh query returns an empty list or null, the screen keeps a blank list visible instead of the empty-state view. The empty view should follow the reloaded drafts the same way it does on first load and after publishing.

Today the choice between the list and the empty layout is made in two places. In init, right after the first query, and again in onActivityResult's isPush branch after a published draft is removed, the code runs the same null / size-greater-than-zero check. The isUpdated branch is the odd one out. It clears the old list, replaces drafts with a new searchAllPush result, and passes that to adapter.updateDrafts. It never touches listView or emptyLayout. Whatever visibility was set before the editor opened is kept, and that was "list visible", because onModify can only be reached from a row in a non-empty list.

So the wrong state shows up whenever the reload comes back with nothing. Say the box held one draft and the editor returns isUpdate true, while the cache now has no draft for this user id. That can probably happen if the editor saves the draft under a different current_time or drops it. Under the present lines drafts becomes an empty list, or null, and the adapter shows no rows. listView stays VISIBLE and emptyLayout stays GONE, so the user sees a blank screen with no empty-state image. With the reload result re-checked, the same input hides listView and shows emptyLayout with the img_bra picture. A reload that returns two drafts gives list visible and empty view gone under both versions.

I could paste a third copy of the nested if/else into the isUpdated branch. That would fix the bug, but it leaves three copies of one rule that have already drifted apart once. Instead I want a single private method in the activity that reads the drafts field and sets both views. Init, the isPush branch and the isUpdated branch all call it. I can also flatten the nested check to one condition, drafts not null and size above zero, with the else covering both the null and the empty case. That is exactly what the existing branches do. The comment about a null result and an empty list both showing the empty view moves onto that method, so it stays true.

The method depends on listView and emptyLayout already being assigned. In init both lookups happen before the current visibility block, so calling the method in that spot is safe. In onActivityResult the views exist for the activity's whole life. Nothing else changes. The isPush flow still deletes by current_time, removes the same index and resets selectedPosition to -1. The drafts.clear() on the old list stays as it is.

A test should cover three cases. First, start with one draft, open it, and return isUpdate true while the cache is empty for that user. That should leave emptyLayout visible and listView gone. Second, the same return with drafts still in the cache should keep the list showing. Third, the publish path should still switch to the empty view when it removes the last draft.

@@ -67,21 +67,7 @@
         emptyLayout = (LinearLayout) findViewById(R.id.content_null);
         ImageView emptyImage = (ImageView) findViewById(R.id.no_neirong);
         emptyImage.setImageResource(R.drawable.img_bra);
-        // A null result from the cache and an empty list both show the empty view.
-        if (drafts == null) {
-            listView.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-        }
-        else {
-            if (drafts.size() > 0) {
-                listView.setVisibility(View.VISIBLE);
-                emptyLayout.setVisibility(View.GONE);
-            }
-            else {
-                listView.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-            }
-        }
+        updateEmptyView();
         if(AppContext.checkDeviceHasNavigationBar(this)){
             if(AppContext.getNavigationBarHeight(this)<90){
                 LinearLayout.LayoutParams layoutParams= (LinearLayout.LayoutParams)listView.getLayoutParams();
@@ -138,20 +124,7 @@
                 pushCacheHelper.deletePush(drafts.get(selectedPosition).getCurrent_time());
                 drafts.remove(selectedPosition);
                 adapter.updateDrafts(drafts);
-                if (drafts == null) {
-                    listView.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                }
-                else {
-                    if (drafts.size() > 0) {
-                        listView.setVisibility(View.VISIBLE);
-                        emptyLayout.setVisibility(View.GONE);
-                    }
-                    else {
-                        listView.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    }
-                }
+                updateEmptyView();
                 selectedPosition = -1;
             }
             else if (isUpdated) {
@@ -160,7 +133,23 @@
                 // through updateDrafts.
                 drafts = pushCacheHelper.searchAllPush(UserSession.getInstance().getUserId());
                 adapter.updateDrafts(drafts);
+                updateEmptyView();
             }
         }
     }
+
+    /**
+     * Shows the list when there is at least one draft. A null result from the cache and an
+     * empty list both show the empty view.
+     */
+    private void updateEmptyView() {
+        if (drafts != null && drafts.size() > 0) {
+            listView.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+        }
+        else {
+            listView.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
